On the Notes client, setContent silently does nothing. A script that builds its own HTML and hands it to the browser panel gets an empty or outdated page there, with no error, while the same script works on the other client. Setting content should show the given HTML on the Notes client too, with umlauts and other non-ASCII characters intact and repeated calls always showing the latest content. Anything stored on disk for this must not pile up: it should go away once the page is replaced or closed, or at the latest when the client exits.

On the Notes client, setContent gets as far as checking that currIEComponent exists and then enters a block that holds only a comment saying the Internet Explorer component does not support it. The content string is dropped. Nothing is logged and nothing is thrown, so the calling script has no means of noticing. On the other path the same call goes to currBrowserComponent.setContent and the HTML is handed over. One script therefore behaves in two ways depending on the client it runs in.

The cause is stated in the method's own comment: the IE delegate offers no way to set content. What it does offer is navigateToUrl, which navigate already uses on the Notes client. If the content has an address, the delegate can show it. The simplest address I can give it without touching any other class is a file, so I write the HTML to a temporary page and send the delegate there.

I consider two other routes. One is to fetch the document through the delegate's getDocument and rebuild its nodes from the string. That needs an HTML parser, a document that is already loaded, and a DOM that accepts changes, none of which I can count on. The other is to put the HTML into the address itself as a data URL or a javascript URL. Internet Explorer does not open data URLs as pages, and a script URL brings length limits and awkward quoting. A file has neither problem.

A first example is setContent("<p>Grün</p>"). Today, on the Notes client, the call returns and the browser still shows whatever it showed before. With the new lines, a file with the ending .html is created in the temporary directory, fifteen bytes are written to it, and navigateToUrl receives its file address. The fifteen bytes are three for the byte order mark and twelve for the text, since the ü takes two bytes in UTF-8.

The byte order mark is deliberate. A Java string has no encoding, but a file does, and HTML put together in a script often carries no charset declaration. Without a hint, Internet Explorer would fall back to a guess or a regional default, and the ü could come out as two wrong characters. Writing UTF-8 with the mark in front settles the question in the file itself, without parsing the caller's HTML or inserting a meta tag into it.

The second example is two calls in a row, first with "<p>one</p>" and then with "<p>two</p>". If I reused a single file, both navigations would carry the same address, and the browser might treat the second as the page it already has, or serve it from its cache. So writeContentFile creates a fresh file on each call. The second call navigates to a different address, and after that the first file is deleted. The panel then owns one page file, not two.

That leads to the question of ownership, which I put into one field, contentFile. It holds the file behind the page last set, and it is null when the delegate has been sent elsewhere or closed. A single helper, replaceContentFile, changes it: it stores the new value, which may be null, and deletes the file that was there before. setContent passes the new file, while navigate and closeDocument pass null. With every change going through one place, no path can forget the old file.

In all three cases the deletion comes after the call to the delegate. The old file is only given up once the browser has been told to go somewhere else or to close. The delegate probably loads asynchronously, so it may still hold the old file for a moment, and on Windows a delete can fail for that reason. I do not want such a failure to reach a script that only asked for new content, so it is noted at debug level and the file is left for the end of the session.

For that, every page file is registered with deleteOnExit as soon as it is created, before anything is written. This also covers a panel that is thrown away without closeDocument, and a write that breaks off halfway. The price is one remembered path per call until the client exits, which is small next to leaving files behind. The one consequence I accept is that going back in the browser to a replaced page no longer finds its file.

Failure to write needs its own decision. The temporary directory may be full or not writable, and setContent declares no checked exception. I log the IOException as an error and return before navigating, so the browser keeps its current page and contentFile keeps pointing to the file that belongs to it. Throwing would break scripts that today pass through this call on the Notes client without harm, whereas the log entry at least leaves a trace where there was none.

The same thought applies to null. Today setContent(null) is harmless on the Notes client, because the argument is never looked at. Calling getBytes on it would turn that into an exception, so writeContentFile treats null as an empty string. The file then holds just the three bytes of the mark and the browser shows a blank page. The call on the other client is not touched, and neither is the case in which there is no IE delegate: the check in setContent stays, and nothing is written for a browser that does not exist.

Existing callers keep what they have. GridPanel creates a panel by name and navigates it to an address; that call still reaches the delegate with the same url, and since no page file exists there, the helper returns right away. ComponentsAdapter hands these panels out, probably to scripts, and those scripts are the ones that gain something. No signature changes. The visible differences are that the Notes client now shows the content, and that files appear for a while in the temporary directory.

Some behaviour depends on the machine and still has to be checked in a real Notes client. A page opened from a file is a local page to Internet Explorer, so scripts inside it may be subject to other rules than on a web page, and relative links resolve against the temporary directory. I also assume that navigateToUrl passes a file address through unchanged. HTML with absolute addresses and no scripts should be the straightforward case.

A test should pin down the file handling with a stand-in for the IE delegate that records the addresses it receives. After one call, the recorded address should lead to a file whose bytes are the mark followed by the UTF-8 text. After a second call, the address should differ and the first file should be gone. After navigate or closeDocument no page file should remain. A null argument should yield a file with only the mark, and a temporary directory that cannot be written to should yield no navigation and no exception.

@@ -2,7 +2,8 @@
  * Swing panel that wraps one of two embedded browsers, chosen by workspace.isNotesClient(): an
  * InternetExplorerComponent on the Notes client, otherwise the preview BrowserComponent built with
  * a message handler. Navigation, content, close, bounds and document calls are forwarded to
- * whichever delegate is active. The messaging methods work only on the non-Notes path: they turn
+ * whichever delegate is active; on the Notes client content is written to a temporary page file
+ * and the browser is sent there. The messaging methods work only on the non-Notes path: they turn
  * Rhino script objects into Gson JSON and hand event messages to the browser's message engine on
  * the JavaFX application thread.
  */
@@ -23,6 +24,11 @@
 import de.brivetor.jsutils.communication.MessageEngine;
 import de.brivetor.jsutils.communication.data.EventMessage;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import javafx.application.Platform;
 
 import javax.swing.JPanel;
@@ -52,6 +58,11 @@
    */
   private InternetExplorerComponent currIEComponent;
   /**
+   * Temporary page file behind the content last set on the Notes client; null when the IE delegate
+   * has been navigated elsewhere or closed. Changed only by replaceContentFile.
+   */
+  private Path contentFile;
+  /**
    * Handed to the message handler when the browser is created; the first constructor uses
    * "GenericBrowser".
    */
@@ -111,7 +122,10 @@
     if (workspace.isNotesClient())
     {
       if (currIEComponent != null)
+      {
         currIEComponent.navigateToUrl(url);
+        replaceContentFile(null);
+      }
     } else
     {
       if (currBrowserComponent != null)
@@ -120,16 +134,16 @@
   }
 
   /**
-   * On the Notes client nothing happens, because the IE delegate offers no way to set content.
+   * The IE delegate offers no way to set content, so on the Notes client the content is written to
+   * a temporary page file and the delegate navigates to it. If the file cannot be written, the
+   * error is logged and the browser keeps its current page.
    */
   public void setContent(String content)
   {
     if (workspace.isNotesClient())
     {
       if (currIEComponent != null)
-      {
-        // not supported by the Internet Explorer component
-      }
+        showContentFile(content);
     } else
     {
       if (currBrowserComponent != null)
@@ -143,11 +157,72 @@
     if (workspace.isNotesClient())
     {
       if (currIEComponent != null)
+      {
         currIEComponent.closeDocument();
+        replaceContentFile(null);
+      }
     } else
     {
       if (currBrowserComponent != null)
         currBrowserComponent.closeDocument();
+    }
+  }
+
+  /**
+   * Sends the IE delegate to a new page file with the given content; the caller has checked that
+   * the delegate exists.
+   */
+  private void showContentFile(String content)
+  {
+    Path newFile;
+    try
+    {
+      newFile = writeContentFile(content);
+    }
+    catch (IOException e)
+    {
+      log.error("could not write the browser content to a temporary file", e);
+      return;
+    }
+
+    currIEComponent.navigateToUrl(newFile.toUri().toString());
+    replaceContentFile(newFile);
+  }
+
+  /**
+   * Every call creates a file of its own, so that changed content also has a new address and the
+   * browser does not take it for the page it already shows.
+   */
+  private Path writeContentFile(String content) throws IOException
+  {
+    Path file = Files.createTempFile("browser", ".html");
+    // Covers panels dropped without closeDocument and files that cannot be deleted earlier.
+    file.toFile().deleteOnExit();
+
+    // The byte order mark tells the browser the encoding, as the content may not declare one.
+    String page = "\uFEFF" + (content != null ? content : "");
+    Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /**
+   * Makes newFile the current page file, null meaning none, and deletes the one it replaces.
+   */
+  private void replaceContentFile(Path newFile)
+  {
+    Path oldFile = contentFile;
+    contentFile = newFile;
+    if (oldFile == null)
+      return;
+
+    try
+    {
+      Files.deleteIfExists(oldFile);
+    }
+    catch (IOException e)
+    {
+      // The browser may still hold the file; it is then removed when the client exits.
+      log.debug("could not delete " + oldFile + " yet", e);
     }
   }
 
